When a download to a file breaks off part way, the partly written file is deleted and every retry fetches the whole image again from the first byte. On a weak mobile connection a large image can fail on every attempt. A body that simply stops short, without an exception, is also reported as a successful download.

Retries should continue from the bytes already saved, and fall back to a full download when the server does not honour that. A body shorter than its announced length should count as a failed attempt. The progress ticks should report kilobytes actually saved, with a resumed transfer continuing from where it stopped.

Today requestImageToFile opens a connection, and on a 200 answer hands the stream to readImageFromIsToFile. That method opens a plain FileOutputStream on outFile, which truncates it. If anything throws while reading, it closes the output, deletes outFile and returns false. The caller then recurses with nRetry - 1 and the whole image is requested again. Every retry starts at byte zero, so on a connection that keeps dropping after a few seconds a large image for the full-screen viewer may never finish.

There is a second gap in the same loop. The read loop stops when read returns a negative value and then sets bRet to true. A connection that is closed cleanly in the middle of the body ends exactly like a complete one, so a truncated JPEG is saved and reported as success. The expected size is already known at that point, because conn.getContentLength() is passed in as cntBytes, but it is only used to compute nKBytes for the progress message.

The fix is to keep what has been saved and ask the server only for the rest, using a standard HTTP Range request. A server that supports it answers 206 with a Content-Range header. A server that ignores it answers 200 with the full body, and then I start the file over. I prefer this to a bigger rewrite, such as downloading into a temporary file and renaming it, for two reasons. The retry structure of requestImageToFile already fits it: it retries after the try block whenever bRet is false and nRetry is above zero. And the file that is partly written is the very thing a resume needs.

The state of a download has to survive across the recursive attempts. Measuring outFile on each retry is not safe. LargeImageActivity and ImageLoader may point outFile at a path that already holds a file, and if the first attempt fails before any byte is written, its length says nothing about this download. So I carry a small private holder, DownloadProgress, through the recursion. It records how many bytes of this download are on disk and whether this download has opened the file at all. Both public getImageToFile overloads create a fresh one, so their signatures stay as they are.

In requestImageToFile, when bytesSaved is above zero, the request gets the header "Range: bytes=N-" after setDefaults. The answer is then sorted four ways. A 200 is always accepted and written from the start. A 206, but only when a range was sent, is accepted and appended if the start of its Content-Range equals what I asked for. If the start differs, bytesSaved goes back to zero and the next attempt downloads in full. A 416, again only after a range was sent, resets the same way. Any other code keeps today's behaviour: the same log line and nRetry = 0. A 206 to a request without a Range header therefore stays a non-retried failure, as it is now. A mismatched range or a 416 uses up one retry, which seems fair because the server did answer.

The Content-Range start is parsed by a small helper. It accepts "bytes 6144-9999/10000", tolerates an "=" after the unit, and returns -1 for anything missing or unparsable. A -1 can never equal a positive resume offset, so a bad header simply leads to a full restart.

readImageFromIsToFile gains a flag for appending and takes the total size of the whole file instead of the raw content length. For a 206 that total is resumeFrom plus Content-Length; for a 200 it is just Content-Length; when the length is unknown it is -1. nKBytes is still the total shifted right by ten, so the existing comment about 5000 giving 4 and -1 staying -1 remains true. The file is opened with FileOutputStream(outFile, bAppend). fileOpened is set only after that constructor succeeds, because that is the moment a pre-existing file has actually been truncated or extended.

On failure inside the read loop I no longer delete the file. I close the buffered output and then set bytesSaved to outFile.length(). The running count includes bytes that may still sit in the BufferedOutputStream if close fails, while the file length is what really reached the disk, and that is the only number a Range offset may rest on. Deletion moves to requestImageToFile. It happens only when no attempt is left: when the last attempt fails, when a non-retried answer arrives, or when a retry finds the network gone. Even then it removes the file only if this download opened it. The promise that a false return leaves no truncated image behind still holds. A file that existed before the call and was never touched survives a failed download, exactly as it does today when the connection is never made or the answer is a 404.

After the loop ends normally, if the total is known and bytesSaved is below it, the attempt returns false and keeps the file. The retry then resumes from that point. I compare with less-than rather than inequality, so a server that sends a few extra bytes does not turn a usable download into a failure.

The progress message changes meaning, and callers handling ID_PROG_TICK will notice. Today arg1 counts read calls, which the comment already admits can run past the kilobytes received. With resumption a read count would also start again at one on each attempt while the file already holds several kilobytes. So arg1 becomes bytesSaved shifted right by ten, the kilobytes saved including any resumed part. arg2 becomes the kilobytes of the whole file. For a viewer that divides arg1 by arg2 this is a more faithful ratio, and it never goes backwards during a resume. It can repeat a value when reads are short, which is harmless.

Take an image of 10000 bytes whose connection drops after 6144 bytes are written. Today the file is deleted, the retry asks for the whole image, and the ticks start again at arg1 = 1 with arg2 = 9. With the change, bytesSaved is 6144 and the retry sends "Range: bytes=6144-". The server answers 206 with "bytes 6144-9999/10000" and Content-Length 3856. The total is 10000 and nKBytes is 9. After the first 1024-byte chunk arg1 is 7, and the final tick is 9. Now take a body that closes cleanly after 4000 of 10000 bytes. Today that returns true with a broken file. Now it returns false, and the next attempt asks for "bytes=4000-".

The comments that describe the old behaviour have to follow. That covers the class header, the Javadoc of the progTick overload, the note on requestImageToFile, the "non-200 answer is not retried" remark, and the comment about deleting the partial file, which now sits where the deletion happens. The progress comment inside the loop also changes. No public signature changes, so every existing call of getImageToFile compiles and, apart from the progress ticks, behaves as before on a clean download.

A test should use a local server that supports ranges and cuts the connection part way. It should check that the second request carries the expected Range value and that the saved bytes equal the source. The same server ignoring Range and answering 200 must still give a correct file. A wrong Content-Range start must lead to a full restart. Exhausting the retries after a partial write must leave no file. A pre-existing file must survive when no connection is ever made. A short clean body with a known length must not be reported as success.

@@ -3,7 +3,9 @@
  * text, or saves a download to a file. Each public entry point first passes the URL through
  * appendUrl, which adds the rq counter and any encoded query parameters. It then hands off to
  * requestText or requestImageToFile, which check NetworkStatus, apply the headers from
- * setDefaults, and retry after exceptions using Config.value.mNumNetRetry. Callers build the
+ * setDefaults, and retry after exceptions using Config.value.mNumNetRetry. A download that breaks
+ * off part way is resumed on the next attempt with a Range request for the missing bytes rather
+ * than fetched again from the start. Callers build the
  * bodies themselves: form-encoded pairs, UTF-8 text, or multipart bytes from codeByMultipart or
  * codeByMultipartNonJSON. Multipart bytes must be sent with postTextMP so the Content-Type
  * boundary matches. Failures are reported as an empty string, a JSON error text, null or false
@@ -44,6 +46,10 @@
 import org.json.JSONObject;
 
 public class HttpClient {
+	/**
+	 * what of the progress messages sent during getImageToFile; arg1 is the kilobytes saved so far
+	 * and arg2 the kilobytes of the whole file, or -1 when the size is unknown.
+	 */
 	public static final int ID_PROG_TICK = 13121201;
 
 	/**
@@ -67,6 +73,16 @@
 	 */
 	private String mUserAgent;
 	private String mUuid;
+
+	/**
+	 * State carried across the attempts of one download: how many bytes of the body are already in
+	 * the output file, and whether this download has opened the file at all, so that a file that
+	 * existed before the call is only removed if this download wrote to it.
+	 */
+	private static class DownloadProgress {
+		long bytesSaved = 0;
+		boolean fileOpened = false;
+	}
 
 	public static HttpClient getInstance() {
 		if (instance == null) {
@@ -199,18 +215,19 @@
 	public boolean getImageToFile(String url, File outFile) {
 		String turl = appendUrl(url, null);
 		boolean bRet = requestImageToFile(turl, outFile, null,
-				Config.value.mNumNetRetry);
+				Config.value.mNumNetRetry, new DownloadProgress());
 		return bRet;
 	}
 
 	/**
-	 * When progTick is given, it receives an ID_PROG_TICK message for each chunk read; see
-	 * readImageFromIsToFile.
+	 * When progTick is given, it receives an ID_PROG_TICK message for each chunk read, carrying the
+	 * kilobytes saved so far, including any part kept from an earlier attempt, and the kilobytes of
+	 * the whole file; see readImageFromIsToFile.
 	 */
 	public boolean getImageToFile(String url, File outFile, Handler progTick) {
 		String turl = appendUrl(url, null);
 		boolean bRet = requestImageToFile(turl, outFile, progTick,
-				Config.value.mNumNetRetry);
+				Config.value.mNumNetRetry, new DownloadProgress());
 		return bRet;
 	}
 
@@ -541,12 +558,18 @@
 	/**
 	 * Uses the same retry count but retries after the try block instead of inside the catch, so a
 	 * failed save to file is retried as well as a network exception; with no network it returns
-	 * false at once.
+	 * false at once. A retry after part of the body was saved asks only for the missing bytes with
+	 * a Range header and appends them when the server answers 206 from the right offset; a 200
+	 * answer starts the file over. When no attempt is left, a file this download wrote to is
+	 * removed.
 	 */
 	private boolean requestImageToFile(String url, File outFile,
-			Handler progTick, int nRetry) {
-		if (!NetworkStatus.isValid())
+			Handler progTick, int nRetry, DownloadProgress progress) {
+		if (!NetworkStatus.isValid()) {
+			// a retry that finds the network gone gives up and drops any partial file
+			discardPartialFile(outFile, progress);
 			return false;
+		}
 
 		boolean bRet = false;
 		InputStream inStream = null;
@@ -557,20 +580,56 @@
 			conn = (HttpURLConnection) _url.openConnection();
 
 			setDefaults(conn);
+			long resumeFrom = progress.bytesSaved;
+			if (resumeFrom > 0) {
+				// ask only for the part of the body that is not saved yet
+				conn.setRequestProperty("Range",
+						String.format("bytes=%d-", resumeFrom));
+			}
 			conn.connect();
 
 			int iRespCode = conn.getResponseCode();
+			boolean bAccepted = false;
+			boolean bAppend = false;
 			if (iRespCode == 200) {
-				inStream = conn.getInputStream();
-				bRet = readImageFromIsToFile(inStream, outFile, progTick,
-						conn.getContentLength());
-				inStream.close();
-				inStream = null;
+				// the full body is sent, so any part saved earlier is written again
+				bAccepted = true;
+			} else if (resumeFrom > 0
+					&& iRespCode == HttpURLConnection.HTTP_PARTIAL) {
+				long start = parseContentRangeStart(conn
+						.getHeaderField("Content-Range"));
+				if (start == resumeFrom) {
+					bAccepted = true;
+					bAppend = true;
+				} else {
+					Log.i("NET", String.format("range for %s starts at %d "
+							+ "instead of %d, download restarts", url, start,
+							resumeFrom));
+					progress.bytesSaved = 0;
+				}
+			} else if (resumeFrom > 0 && iRespCode == 416) {
+				// the saved part can not be continued, so the next attempt starts over
+				Log.i("NET", String.format("range from %d refused for %s, "
+						+ "download restarts", resumeFrom, url));
+				progress.bytesSaved = 0;
 			} else {
 				Log.i("NET", String.format("responese code for %s: %d, and no "
 						+ "file downloaded", url, iRespCode));
-				// a non-200 answer is not retried
+				// any other answer is not retried
 				nRetry = 0;
+			}
+
+			if (bAccepted) {
+				inStream = conn.getInputStream();
+				int contentLength = conn.getContentLength();
+				long totalBytes = -1;
+				if (contentLength >= 0) {
+					totalBytes = (bAppend ? resumeFrom : 0) + contentLength;
+				}
+				bRet = readImageFromIsToFile(inStream, outFile, progTick,
+						bAppend, totalBytes, progress);
+				inStream.close();
+				inStream = null;
 			}
 		} catch (Exception e) {
 			Log.e("NET", String.format("net access fails: %s, %s, %d times to "
@@ -586,45 +645,67 @@
 		}
 
 		if (!bRet && nRetry > 0) {
-			bRet = requestImageToFile(url, outFile, progTick, nRetry - 1);
+			bRet = requestImageToFile(url, outFile, progTick, nRetry - 1,
+					progress);
+		} else if (!bRet) {
+			// No attempt is left, so the partly written file is removed and a false return does
+			// not leave a truncated image behind.
+			discardPartialFile(outFile, progress);
 		}
 
 		return bRet;
 	}
 
+	/**
+	 * Copies the stream into outFile, appending after the bytes already saved when bAppend is set
+	 * and starting the file afresh otherwise. totalBytes is the size of the whole file, or -1 when
+	 * unknown; when known, a stream that ends early counts as a failed attempt. The file is kept on
+	 * failure and progress.bytesSaved tells the next attempt where to continue.
+	 */
 	private boolean readImageFromIsToFile(InputStream is, File outFile,
-			Handler progTick, int cntBytes) {
+			Handler progTick, boolean bAppend, long totalBytes,
+			DownloadProgress progress) {
 		boolean bRet = false;
 
 		BufferedInputStream bs = new BufferedInputStream(is);
 
 		// Total size in whole kilobytes for progress: 5000 bytes gives 4, and an unknown length of
 		// -1 stays -1 after the shift.
-		int nKBytes = cntBytes >> 10;
+		int nKBytes = (int) (totalBytes >> 10);
 		BufferedOutputStream bos = null;
 		try {
+			if (!bAppend) {
+				progress.bytesSaved = 0;
+			}
 			bos = new BufferedOutputStream(
-					new FileOutputStream(outFile));
+					new FileOutputStream(outFile, bAppend));
+			progress.fileOpened = true;
 
 			byte buf[] = new byte[1024];
 			int nread;
 
-			int nTicks = 0;
-
-			// Each message carries the running count of reads as arg1 and nKBytes as arg2; a read
-			// may return fewer than 1024 bytes, so the count can run past the kilobytes received.
+			// Each message carries the kilobytes saved so far, counting any part kept from an
+			// earlier attempt, as arg1 and nKBytes as arg2.
 			while ((nread = bs.read(buf)) >= 0) {
 				bos.write(buf, 0, nread);
-				++nTicks;
+				progress.bytesSaved += nread;
 
 				if (progTick != null) {
 					progTick.sendMessage(progTick.obtainMessage(ID_PROG_TICK,
-							nTicks, nKBytes));
+							(int) (progress.bytesSaved >> 10), nKBytes));
 				}
 			}
 			bos.close();
+			bos = null;
 			bs.close();
-			bRet = true;
+			if (totalBytes >= 0 && progress.bytesSaved < totalBytes) {
+				// the stream ended before the announced length, so the rest is fetched again
+				Log.e("NET", String.format("download to file %s ends at %d of "
+						+ "%d bytes", outFile.toString(), progress.bytesSaved,
+						totalBytes));
+			} else {
+				bRet = true;
+			}
 		} catch (Exception e) {
 			Log.e("NET", String.format("save downloaded image data to file %s "
 					+ "fails: %s", outFile.toString(), e.toString()));
@@ -632,11 +713,48 @@
 				if (bos != null) bos.close();
 			} catch (IOException ignored) {
 			}
-			// The partly written file is removed so that a false return does not leave a truncated
-			// image behind.
+			// What reached the disk is kept for the next attempt; the count is taken from the file
+			// itself because buffered bytes may not have been written out.
+			if (progress.fileOpened) {
+				progress.bytesSaved = outFile.length();
+			}
+		}
+
+		return bRet;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 6144-9999/10000";
+	 * returns -1 when the value is missing or can not be read.
+	 */
+	private long parseContentRangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		String s = contentRange.trim();
+		if (!s.startsWith("bytes"))
+			return -1;
+		s = s.substring(5).trim();
+		if (s.startsWith("="))
+			s = s.substring(1).trim();
+		int dash = s.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(s.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes outFile only if this download opened it, so a file that was there before a download
+	 * that never got to write is left alone.
+	 */
+	private void discardPartialFile(File outFile, DownloadProgress progress) {
+		if (progress.fileOpened) {
 			outFile.delete();
-		}
-
-		return bRet;
+			progress.fileOpened = false;
+			progress.bytesSaved = 0;
+		}
 	}
 }
